Publishing a record for many children does wasteful string work on every publish tap. The selected ids go into a synchronized buffer, are copied out to a string, and are then copied again by a locale-aware formatter that has to parse its pattern. Building the save request's query should cost less as the selection grows, and the server must receive exactly the same text as today.

On publish, the id list is collected in a StringBuffer that starts at its default size. It is turned into childIds, passed through String.valueOf although it is already a String, and handed to String.format together with the session key. The same characters are therefore written into one buffer, copied into a string, and copied again into the formatter's own buffer, which yields yet another string. Every append also takes a lock that nobody contends for, since the buffer is a local variable. The pattern holds only two %s slots, so parsing it buys nothing.

The part that grows is the loop over adapter.selectedChildIds, so that is where I want the saving. I will assemble the whole query in one StringBuilder: the parameter name, then the ids, then the session key, with a single toString at the end. Swapping StringBuffer for StringBuilder alone would remove the locking but keep the intermediate string and the formatter pass. Joining the finished id string with plus signs would drop the formatter but still copy the ids twice. Since the work belongs to the query and nothing else in onPublish needs the ids, I will put it in a small private method next to its only use.

Take thirty selected children with six-digit ids. The list is 210 characters, so a buffer starting at sixteen has to regrow several times before the two further copies even begin. A builder starting at 512 holds the 9 characters of "childIds=", those 210, and the 12 of "&sessionKey=", which leaves 281 for the key before any growth. For ids 5 and 7 the text is "childIds=5,7,&sessionKey=" followed by the key, under both the present lines and the new ones. A larger selection still works; the builder simply grows.

The output has to stay identical, including the trailing comma, because the save endpoint may rely on it. A null id or a null session key prints as "null" through %s and does so through append as well, so I append the Long itself and do not unbox it. Locale.CHINA has no effect on plain %s arguments of this kind, so leaving it out here changes no character. One ordering detail shifts: the ids are read after the emoji panel and keyboard are hidden, not before. Those calls probably never touch the selection, and everything runs within the same tap, but that deserves a quick check.

This is a modest saving on the UI thread, not something that shortens the network wait. A test should pin the exact query for one id and for several, trailing comma included, and confirm that the ids follow the iteration order of the selection. The JSON body, the endpoint path and the response handling need no change.

@@ -103,18 +103,11 @@
         if (!CheckUtil.isEmpty((CharSequence) topicName)) {
             content = "#" + topicName + "#" + content;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        // Builds a comma list with a trailing comma, so ids 5 and 7 give "5,7,"; it travels in the
-        // query string, not in the JSON body.
-        for (Long childId : adapter.selectedChildIds) {
-            stringBuffer.append(childId).append(",");
-        }
         emojiPopup.hideEmojiPanel(true);
         emojiPopup.hideKeyboard(true);
         final ChildRecordRequest mChildRecordRequest = new ChildRecordRequest();
         mChildRecordRequest.content = content;
         mChildRecordRequest.label = topicName;
-        String childIds = stringBuffer.toString();
         HttpUIExecuter.ExecuteResultListener<String> listener = new HttpUIExecuter.ExecuteResultListener<String>() {
             @Override
             public void onHttpResult(boolean succeed, String recordId1) {
@@ -142,11 +135,26 @@
                 }
             }
         };
-        String query = String.format(Locale.CHINA, "childIds=%s&sessionKey=%s", String.valueOf(childIds),
-                Uris.getSessionKey());
-        Post request = new Post(Uris.buildRestURLForNewAPI("/wwshow/byteacher/save/v51", query));
+        Post request = new Post(Uris.buildRestURLForNewAPI("/wwshow/byteacher/save/v51", buildSaveQuery()));
         request.setBody(JsonUtil.toJson(mChildRecordRequest));
         HttpUIExecuter.execute(request, listener);
+    }
+
+    /**
+     * Writes the whole save query into one buffer, so the id list is not copied through
+     * intermediate strings.
+     */
+    private String buildSaveQuery() {
+        // Starts large enough for a usual selection plus the session key, so it seldom regrows.
+        StringBuilder query = new StringBuilder(512);
+        query.append("childIds=");
+        // Builds a comma list with a trailing comma, so ids 5 and 7 give "5,7,"; it travels in the
+        // query string, not in the JSON body.
+        for (Long id : adapter.selectedChildIds) {
+            query.append(id).append(',');
+        }
+        query.append("&sessionKey=").append(Uris.getSessionKey());
+        return query.toString();
     }
 
     @Override
